The converter only goes one way for single values. A TRTC int code for buffer type, pixel format, rotation or fill mode cannot be turned back into its V2TXLive constant. Live frames can only be produced as new objects, while the TRTC side already has an in-place fill. The same code table is also copied into every frame conversion, so the "one table" promise holds only by hand. Callers need the reverse lookups, with out-of-range codes clearly distinguishable from Unknown, and an in-place fill for live frames. Existing conversions must keep their results and exceptions.

Today the class has four enum-to-int helpers: bufferTypeToInt, fillModeToInt, pixelFormatToInt and rotationToInt. Each is a switch that starts from 0 and returns 0 for null. The frame conversions do not call them. toV2TXLiveVideoFrame carries its own int-to-enum switches for pixel format and buffer type. toTrtcVideoFrame and copyToTrtcVideoFrame each carry their own copy of the enum-to-int switches. So the same mapping for pixel format and buffer type is written out four times. The header comment says the helpers and both frame directions share one code table, but that is only true because every copy happens to agree today.

The reverse direction also has a gap. Suppose a caller holds a bare TRTC code, such as a bufferType read from a TRTC frame or a stored rotation. There is no public way to get the V2TXLive constant back. The only int-to-enum logic is buried inside toV2TXLiveVideoFrame, and it works on whole frames. The TRTC side also has copyToTrtcVideoFrame for filling a frame the caller already holds, but the live side has no counterpart. A caller who reuses V2TXLiveVideoFrame objects has to allocate a new one on every conversion.

My plan is to add one public int-to-enum helper beside each enum-to-int helper: intToBufferType, intToFillMode, intToPixelFormat and intToRotation. I will also add copyToV2TXLiveVideoFrame as the in-place mirror of copyToTrtcVideoFrame. Then I will route all four frame conversions through the helpers, so the mapping is written once per direction and per kind.

For codes outside the table, the reverse helpers return null. I considered returning the Unknown constant, which would mirror how the forward helpers fold null into 0. But then a caller could not tell code 0 from code 9, which is the same ambiguity the forward helpers already document as a weakness. Null also makes the frame conversions easy to keep exact. The current toV2TXLiveVideoFrame leaves pixelFormat or bufferType as the constructor set them when the code is unlisted. With the new helper, the frame code assigns only when the helper returns non-null, so that behaviour carries over unchanged.

Rotation and fill mode have no switch in the frame code, because rotation is copied as is. Their reverse helpers are still worth adding so every forward helper has a partner. The codes come straight from the forward switches: rotation 0 to 3 as quarter turns, fill mode 0 for Fill and 1 for Fit. There is one asymmetry to note. fillModeToInt(null) is 0, and intToFillMode(0) is Fill. The pair round-trips every constant, but not null, and that is inherent in the forward helper.

toV2TXLiveVideoFrame becomes a thin wrapper. It checks for null and constructs the frame. If the source has a texture, it places a new V2TXLiveTexture on the target. Then it delegates to copyToV2TXLiveVideoFrame. The new copy method mirrors copyToTrtcVideoFrame: it copies texture handles only into a texture the target already has. I chose that symmetry over having the copy method allocate a wrapper itself, so both copy methods follow the same rule: never allocate, only overwrite.

The wrapper's texture result is unchanged from today. A source with a texture gets a fresh wrapper holding the same EGL contexts and id. A source without one leaves whatever the constructor made. In that second case the copy step skips the texture because the source's texture is null. The width, height, rotation, data and buffer assignments move into the copy method unchanged. The returned frame still shares data and buffer references with the source.

toTrtcVideoFrame gets the same treatment. It pre-creates a TRTCTexture when the source has one and then calls copyToTrtcVideoFrame. Today it builds the wrapper and copies the three handles inline. After the change, the copy method fills the wrapper that was just created, so the result is identical. The only difference is the order of assignments on a local object nobody else can see yet.

Inside copyToTrtcVideoFrame, the two switches become calls to pixelFormatToInt and bufferTypeToInt. The current contract is that a null pixelFormat or bufferType throws NullPointerException, because a switch on a null enum throws. The helpers return 0 for null, so calling them directly would silently change that. I wrap each argument in Objects.requireNonNull, which keeps the exception type and needs a java.util.Objects import. A null source still throws when its pixelFormat is read. A null target still throws at the first field assignment. toTrtcVideoFrame inherits the same null behaviour through the delegation, and I reword its comment so it no longer credits a switch.

There is one subtle point in the forward direction. The old frame switches assigned nothing for a constant they did not list. The helpers return 0 for such a constant. The helper switches list exactly the same constants as the frame switches, so for every constant either side names the result is identical. Only an enum constant that neither lists could differ, and the test that indexes a code array by ordinal suggests bufferTypeToInt already covers the whole enum.

Some concrete cases. A TRTC frame with pixelFormat 1 and bufferType 3 gives I420 and Texture today, and it gives I420 and Texture through intToPixelFormat and intToBufferType afterwards. A TRTC frame with pixelFormat 7 leaves the live frame's constructor value today. After the change, intToPixelFormat(7) is null, the assignment is skipped, and the constructor value survives again. As standalone calls, intToBufferType(2) is ByteArray, intToBufferType(9) is null, and intToRotation(3) is V2TXLiveRotation270.

In the other direction, a live frame with Texture2D and ByteBuffer converts to codes 2 and 1 both before and after. A live frame whose bufferType is null throws NullPointerException from toTrtcVideoFrame both before and after.

Filling an existing live frame with copyToV2TXLiveVideoFrame from a TRTC frame whose bufferType is 5 keeps the target's previous bufferType. Null data in the source clears the target's data, just as copyToTrtcVideoFrame does on the other side.

Existing callers need nothing new. The round trip of toTrtcVideoFrame followed by toV2TXLiveVideoFrame yields the same frame as before, and toTrtcTranscodingConfig is untouched. The comments need care. The file header should name both build methods and both copy methods and should mention the reverse helpers. The class javadoc should state the rotation and fill-mode codes and the null-for-other-codes rule. The toV2TXLiveVideoFrame comment should stop mentioning "the two switches".

Tests should pin down several things. Each intToX should invert XToInt for every constant. Each intToX should return null for -1 and for one past the largest code. copyToV2TXLiveVideoFrame should preserve the target's pixelFormat and bufferType for out-of-range codes. It should copy texture handles only when the target already has a texture, and keep the target's own wrapper object. It should throw for a null target. toTrtcVideoFrame should still produce a fresh TRTCTexture and still throw for a null pixelFormat.

@@ -1,10 +1,11 @@
 /*
  * Translates video frames and mixing settings between the V2TXLive types and the TRTC types, which
  * use plain int codes for pixel format, buffer type, rotation and mix input type. The enum-to-int
- * helpers and both frame directions share one code table, so a value converted one way and back
- * comes out unchanged. Frame conversions copy references to data, buffer and texture fields rather
- * than the pixel contents. toTrtcVideoFrame builds a new TRTC frame, while copyToTrtcVideoFrame
- * fills one the caller already holds.
+ * helpers, the int-to-enum helpers and both frame directions share one code table, so a value
+ * converted one way and back comes out unchanged. Frame conversions copy references to data,
+ * buffer and texture fields rather than the pixel contents. toTrtcVideoFrame and
+ * toV2TXLiveVideoFrame build a new frame, while copyToTrtcVideoFrame and copyToV2TXLiveVideoFrame
+ * fill one the caller already holds.
  */
 package com.tencent.live2.trtc;
 
@@ -22,11 +23,15 @@
 import com.tencent.trtc.TRTCCloudDef.TRTCVideoFrame;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Converts V2TXLive types to and from their TRTC counterparts.
  * TRTC codes: pixel format 0 unknown, 1 I420, 2 2D texture;
- * buffer type 0 unknown, 1 byte buffer, 2 byte array, 3 texture.
+ * buffer type 0 unknown, 1 byte buffer, 2 byte array, 3 texture;
+ * rotation 0 to 3 quarter turns; fill mode 0 fill, 1 fit.
+ * Each int-to-enum helper undoes its enum-to-int partner for these codes and returns null for
+ * any other code, and the frame conversions go through the same helpers.
  */
 public class LiveTrtcConverter {
 
@@ -56,6 +61,30 @@
   }
 
   /**
+   * Maps a TRTC buffer type code back to its constant, undoing bufferTypeToInt. For example, 2
+   * gives ByteArray. A code outside 0 to 3 returns null, so callers can tell an unknown code apart
+   * from the code for Unknown.
+   */
+  public static V2TXLiveBufferType intToBufferType(int code) {
+    V2TXLiveBufferType value = null;
+    switch (code) {
+      case 0:
+        value = V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
+        break;
+      case 1:
+        value = V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
+        break;
+      case 2:
+        value = V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
+        break;
+      case 3:
+        value = V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
+        break;
+    }
+    return value;
+  }
+
+  /**
    * Fill gives 0 and Fit gives 1. Null, or any constant not listed in the switch, falls through
    * and returns the starting value 0, the same as Fill.
    */
@@ -74,6 +103,23 @@
   }
 
   /**
+   * 0 gives Fill and 1 gives Fit, undoing fillModeToInt. Any other code returns null. Because
+   * fillModeToInt turns null into 0, a null mode comes back as Fill.
+   */
+  public static V2TXLiveFillMode intToFillMode(int code) {
+    V2TXLiveFillMode value = null;
+    switch (code) {
+      case 0:
+        value = V2TXLiveFillMode.V2TXLiveFillModeFill;
+        break;
+      case 1:
+        value = V2TXLiveFillMode.V2TXLiveFillModeFit;
+        break;
+    }
+    return value;
+  }
+
+  /**
    * I420 gives 1 and Texture2D gives 2. Null and Unknown both return 0.
    */
   public static int pixelFormatToInt(V2TXLivePixelFormat format) {
@@ -94,6 +140,26 @@
   }
 
   /**
+   * 0 gives Unknown, 1 gives I420 and 2 gives Texture2D, undoing pixelFormatToInt. Any other code
+   * returns null rather than Unknown.
+   */
+  public static V2TXLivePixelFormat intToPixelFormat(int code) {
+    V2TXLivePixelFormat value = null;
+    switch (code) {
+      case 0:
+        value = V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
+        break;
+      case 1:
+        value = V2TXLivePixelFormat.V2TXLivePixelFormatI420;
+        break;
+      case 2:
+        value = V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
+        break;
+    }
+    return value;
+  }
+
+  /**
    * Encodes the rotation as a count of quarter turns. For example, V2TXLiveRotation270 becomes 3.
    * Null returns 0, the same as no rotation.
    */
@@ -119,65 +185,76 @@
   }
 
   /**
-   * A null frame gives null. Codes outside the ranges handled by the two switches leave the
+   * Decodes a count of quarter turns, undoing rotationToInt. For example, 3 becomes
+   * V2TXLiveRotation270. Any code outside 0 to 3 returns null.
+   */
+  public static V2TXLiveRotation intToRotation(int code) {
+    V2TXLiveRotation value = null;
+    switch (code) {
+      case 0:
+        value = V2TXLiveRotation.V2TXLiveRotation0;
+        break;
+      case 1:
+        value = V2TXLiveRotation.V2TXLiveRotation90;
+        break;
+      case 2:
+        value = V2TXLiveRotation.V2TXLiveRotation180;
+        break;
+      case 3:
+        value = V2TXLiveRotation.V2TXLiveRotation270;
+        break;
+    }
+    return value;
+  }
+
+  /**
+   * A null frame gives null. Codes that intToPixelFormat or intToBufferType do not know leave the
    * target's pixelFormat or bufferType as the constructor set them, without raising an error.
    */
   static public V2TXLiveVideoFrame toV2TXLiveVideoFrame(TRTCVideoFrame sourceFrame) {
     if (sourceFrame == null) return null;
     V2TXLiveVideoFrame frame = new V2TXLiveVideoFrame();
-    switch (sourceFrame.pixelFormat) {
-      case 0: {
-        frame.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
-        break;
-      }
-      case 1: {
-        frame.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatI420;
-        break;
-      }
-      case 2: {
-        frame.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
-        break;
-      }
-    }
-    switch (sourceFrame.bufferType) {
-      case 0: {
-        frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
-        break;
-      }
-      case 1: {
-        frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
-        break;
-      }
-      case 2: {
-        frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
-        break;
-      }
-      case 3: {
-        frame.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
-        break;
-      }
-    }
+    // When the source has a texture, a fresh V2TXLiveTexture is always made here, so the wrapper is
+    // new but its EGL contexts and id are the same handles as the source's. A source without a
+    // texture leaves frame.texture as the constructor made it.
+    if (sourceFrame.texture != null) {
+      frame.texture = new V2TXLiveTexture();
+    }
+    copyToV2TXLiveVideoFrame(sourceFrame, frame);
+    return frame;
+  }
+
+  /**
+   * Overwrites the fields of a caller-supplied live frame in place and returns nothing, the
+   * reverse of copyToTrtcVideoFrame. Neither argument is null-checked, so a null frame or a null
+   * target throws NullPointerException. Codes that intToPixelFormat or intToBufferType do not know
+   * leave the target's pixelFormat or bufferType unchanged, without raising an error.
+   */
+  static public void copyToV2TXLiveVideoFrame(TRTCVideoFrame sourceFrame, V2TXLiveVideoFrame frame) {
+    V2TXLivePixelFormat pixelFormat = intToPixelFormat(sourceFrame.pixelFormat);
+    if (pixelFormat != null) frame.pixelFormat = pixelFormat;
+    V2TXLiveBufferType bufferType = intToBufferType(sourceFrame.bufferType);
+    if (bufferType != null) frame.bufferType = bufferType;
 
     // rotation is assigned as is, with no switch, so both frame types must store it in the same
     // form.
     frame.width = sourceFrame.width;
     frame.height = sourceFrame.height;
     frame.rotation = sourceFrame.rotation;
-    // Only references are assigned, so the returned frame shares data and buffer with the source,
-    // and writes through either frame are visible in both.
+    // Only references are assigned, so the target shares data and buffer with the source, and
+    // writes through either frame are visible in both. Null data or buffer in the source clears
+    // the target's previous value.
     frame.data = sourceFrame.data;
     frame.buffer = sourceFrame.buffer;
 
-    // The texture wrapper is new, but its EGL contexts and id are the same handles as the
-    // source's. A source without a texture leaves frame.texture as the constructor made it.
-    if (sourceFrame.texture != null) {
-      frame.texture = new V2TXLiveTexture();
+    // As in copyToTrtcVideoFrame, texture handles are only copied into a texture the target
+    // already has. The target keeps its own wrapper object. A source with no texture leaves the
+    // target's previous texture values unchanged.
+    if (sourceFrame.texture != null && frame.texture != null) {
       frame.texture.eglContext10 = sourceFrame.texture.eglContext10;
       frame.texture.eglContext14 = sourceFrame.texture.eglContext14;
       frame.texture.textureId = sourceFrame.texture.textureId;
     }
-
-    return frame;
   }
 
   /**
@@ -247,115 +324,32 @@
   }
 
   /**
-   * Returns null for a null frame. pixelFormat and bufferType must not be null, because a switch
-   * on a null enum throws NullPointerException.
+   * Returns null for a null frame. pixelFormat and bufferType must not be null, because
+   * copyToTrtcVideoFrame throws NullPointerException for them.
    */
   static public TRTCVideoFrame toTrtcVideoFrame(V2TXLiveVideoFrame sourceFrame) {
     if (sourceFrame == null) return null;
     TRTCVideoFrame frame = new TRTCVideoFrame();
-    switch (sourceFrame.pixelFormat) {
-      case V2TXLivePixelFormatUnknown: {
-        frame.pixelFormat = 0;
-        break;
-      }
-
-      case V2TXLivePixelFormatI420: {
-        frame.pixelFormat = 1;
-        break;
-      }
-
-      case V2TXLivePixelFormatTexture2D: {
-        frame.pixelFormat = 2;
-        break;
-      }
-    }
-
-    switch (sourceFrame.bufferType) {
-      case V2TXLiveBufferTypeUnknown: {
-        frame.bufferType = 0;
-        break;
-      }
-
-      case V2TXLiveBufferTypeByteBuffer: {
-        frame.bufferType = 1;
-        break;
-      }
-
-      case V2TXLiveBufferTypeByteArray: {
-        frame.bufferType = 2;
-        break;
-      }
-
-      case V2TXLiveBufferTypeTexture: {
-        frame.bufferType = 3;
-        break;
-      }
-    }
-
-    // When the source has a texture, a fresh TRTCTexture is always made here. This differs from
-    // copyToTrtcVideoFrame, which reuses whatever texture the target already has.
+    // When the source has a texture, a fresh TRTCTexture is always made here and then filled. This
+    // differs from calling copyToTrtcVideoFrame on its own, which reuses whatever texture the
+    // target already has. As in the reverse direction, data and buffer are shared with the
+    // source, not duplicated.
     if (sourceFrame.texture != null) {
       frame.texture = new TRTCTexture();
-      frame.texture.eglContext10 = sourceFrame.texture.eglContext10;
-      frame.texture.eglContext14 = sourceFrame.texture.eglContext14;
-      frame.texture.textureId = sourceFrame.texture.textureId;
-    }
-
-    // As in the reverse direction, data and buffer are shared with the source, not duplicated.
-    frame.data = sourceFrame.data;
-    frame.buffer = sourceFrame.buffer;
-    frame.width = sourceFrame.width;
-    frame.height = sourceFrame.height;
-    frame.rotation = sourceFrame.rotation;
-
+    }
+    copyToTrtcVideoFrame(sourceFrame, frame);
     return frame;
   }
 
   /**
    * Overwrites the fields of a caller-supplied frame in place and returns nothing. Neither
    * argument is null-checked, so a null frame, a null target, or a null pixelFormat or bufferType
-   * throws NullPointerException.
+   * throws NullPointerException. The codes come from pixelFormatToInt and bufferTypeToInt, so
+   * intToPixelFormat and intToBufferType turn them back into the source's constants.
    */
   static public void copyToTrtcVideoFrame(V2TXLiveVideoFrame sourceFrame, TRTCVideoFrame frame) {
-
-    switch (sourceFrame.pixelFormat) {
-      case V2TXLivePixelFormatUnknown: {
-        frame.pixelFormat = 0;
-        break;
-      }
-
-      case V2TXLivePixelFormatI420: {
-        frame.pixelFormat = 1;
-        break;
-      }
-
-      case V2TXLivePixelFormatTexture2D: {
-        frame.pixelFormat = 2;
-        break;
-      }
-    }
-
-    switch (sourceFrame.bufferType) {
-      case V2TXLiveBufferTypeUnknown: {
-        frame.bufferType = 0;
-        break;
-      }
-
-      case V2TXLiveBufferTypeByteBuffer: {
-        frame.bufferType = 1;
-        break;
-      }
-
-      case V2TXLiveBufferTypeByteArray: {
-        frame.bufferType = 2;
-        break;
-      }
-
-      case V2TXLiveBufferTypeTexture: {
-        frame.bufferType = 3;
-        break;
-      }
-    }
+    frame.pixelFormat = pixelFormatToInt(Objects.requireNonNull(sourceFrame.pixelFormat));
+    frame.bufferType = bufferTypeToInt(Objects.requireNonNull(sourceFrame.bufferType));
 
     // Texture fields are only copied into an existing target texture
     if (sourceFrame.texture != null && frame.texture != null) {
